Logos stamped on QR codes can spoil them. The logo is sized from the bitmap's width alone, so a tall logo, or any logo on a code wider than it is high, covers far more of the symbol than intended. Transparent logos also let the modules show through, which blurs both.

The logo should sit centred and smoothly scaled on a plain white area that hides only whole modules and follows the logo's shape. Logo and white area together must stay within a fifth of the shorter side, in both directions. Ordinary square logos may come out somewhat smaller. Codes without a logo must not change.

The scale factor today is a fifth of the QR bitmap's width divided by the logo's width. The logo's height never enters it, and neither does the bitmap's height. So the intended limit of one fifth holds only when the logo is no taller than it is wide and the code is no wider than it is high.

A tall logo shows this plainly. Take a 500 by 500 code and a logo 100 wide and 400 high. The present factor is 500 / 5 / 100, which is 1, so the logo is drawn at 100 by 400 and runs from row 50 to row 450. That is a strip over most of the symbol's height, and error correction cannot be counted on to recover so much.

The same blind spot appears with a square logo on a wide bitmap. For a 600 by 300 code and a 200 by 200 logo the factor is 0.6, so the logo is 120 pixels on each side. zxing centres a square symbol in the requested area, and here that symbol can be at most 300 pixels high, so the logo takes at least 40 percent of it instead of a fifth.

The second weakness is the drawing itself. The logo goes straight over the QR bitmap with a null paint, so wherever it is transparent the dark modules stay visible behind it. The logo's edges also fall anywhere within a module. A partly covered module is the worst case for a scanner, since its sampled colour depends on the artwork.

I want a white plate under the logo, but not one simply added around today's logo size. On a short text the modules are large, and a margin outside the existing fifth would hide another ring of them, perhaps more than the code can recover. So the fifth becomes the limit for the plate, and the logo fits inside it with half a module of white on each side of its longer dimension. The price is a somewhat smaller logo, which I accept because a code that does not scan is useless.

To hide only whole modules I need the module size in pixels and the place of the symbol. The bit matrix can supply both, so addLogo has to receive it alongside the bitmap. getEnclosingRectangle gives the symbol without its quiet zone, because three corners carry finder patterns that reach its outer edges. The top row of the first finder pattern is seven dark modules followed by a light separator, so the length of that dark run divided by seven is the module size. I prefer this to working out the module count from the text, which would repeat what the encoder has already decided.

Centring then needs little arithmetic. A QR symbol always has an odd number of modules per side. If the plate also spans an odd number, the difference between the two is even, and half of it is a whole number of modules. The plate therefore lands exactly on the grid, with no separate snapping. That is why the largest permitted count is rounded down to an odd number, while the count needed to cover the logo is rounded up to one.

Here is the tall logo again, with a text that gives 37 modules of 11 pixels. The symbol is 407 pixels wide and starts at 46. A fifth of 500 is 100, which holds nine whole modules, so the logo has eight modules of room, or 88 pixels. Its longer side sets the factor at 0.22 and it becomes 22 by 88. The plate is three modules by nine, 33 by 99 pixels, placed at 233, 200. Both offsets are whole modules from 46, namely 17 and 14.

A 100 by 100 logo on the same code goes from 100 pixels to 88 on a 99 pixel plate. For the 600 by 300 bitmap with the same text the modules are 6 pixels, a fifth of the shorter side is 60, and nine modules fit. The square logo is then 48 pixels on a 54 pixel plate, instead of 120. Shaping the plate to the logo, rather than always using the full square, means a banner or a tall mark does not blank out modules it has no use for.

There are two numeric corners. Float rounding could push the longer side a hair above its room and ask for an extra pair of modules, so the plate count is capped at the permitted maximum. If someone requests a bitmap so small that a fifth is less than one module, the maximum still stays at one. The logo's room is then zero and nothing of it is drawn, but no size goes negative. Such a tiny bitmap is probably unreadable anyway.

For drawing I fill the plate and then draw the logo into an explicit destination rectangle with filtering on, so a large logo shrunk to this size looks smoother. That call also ignores the logo's density, so the computed size is the size on the canvas. I keep two paints, because an alpha-only logo takes its colour from the paint and would vanish if it shared the plate's white one. With the canvas never scaled, the save and restore pair has nothing to protect.

The public signature stays as it is, and addLogo is still called only when a logo is given, so plain codes take the same path as before. Tests should pin the tall and wide-bitmap cases by checking that pixels beyond the central fifth match the code made without a logo. A fully transparent logo should leave a clean white rectangle whose edges lie on module boundaries. Decoding a short and a long text with a square logo would guard the point of the whole exercise.

@@ -1,5 +1,6 @@
 /*
- * Renders text as a QR code bitmap with zxing and can stamp a logo at its centre. createQRCode
+ * Renders text as a QR code bitmap with zxing and can stamp a logo at its centre, on a white
+ * plate that hides whole modules only. createQRCode
  * encodes the string into a bit matrix and paints each module black or white into an ARGB pixel
  * array. It builds the bitmap from that array and, only when a logo is given, passes it to
  * addLogo. addLogo returns a new composited bitmap, the untouched QR bitmap, or null.
@@ -8,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,12 +24,19 @@
 import java.util.Map;
 
 public class EncodingUtils {
+
+	/** The logo and its plate take at most one part in this many of the shorter bitmap side. */
+	private static final int LOGO_AREA_DIVISOR = 5;
+
+	/** Width of a QR finder pattern, in modules. */
+	private static final int FINDER_PATTERN_MODULES = 7;
 	
 	/**
 	 * Returns null for a missing or zero-size QR bitmap, and returns the QR bitmap unchanged for a
-	 * missing or zero-size logo; otherwise it draws both onto a fresh bitmap of the QR size.
+	 * missing or zero-size logo; otherwise it draws the QR code, a white plate and the logo onto a
+	 * fresh bitmap of the QR size. The bit matrix must be the one the QR bitmap was painted from.
 	 */
-	private static Bitmap addLogo(Bitmap qrBitmap,Bitmap logoBitmap) 
+	private static Bitmap addLogo(Bitmap qrBitmap,BitMatrix bitMatrix,Bitmap logoBitmap) 
 	{
 		if (qrBitmap == null) {
 			return null;
@@ -47,21 +58,39 @@
 			return qrBitmap;
 		}
 
+		// Left, top, width and height of the symbol without its quiet zone.
+		int[] symbol = bitMatrix.getEnclosingRectangle();
+		int moduleSize = getModuleSize(bitMatrix, symbol[0], symbol[1]);
+		// Rounded down to an odd count: the symbol side is odd too, so a centred plate falls
+		// exactly on the module grid.
+		int shorterSide = Math.min(qrBitmapWidth, qrBitmapHeight);
+		int maxModules = Math.max(1, (shorterSide / LOGO_AREA_DIVISOR / moduleSize - 1) | 1);
+
 		//縮放比例
-		float scaleSize = (float) qrBitmapWidth * 1.0f / 5 /logoBitmapWidth;
+		// The longer logo side fills the largest plate, less half a module of white at each end.
+		float scaleSize = (float) (maxModules - 1) * moduleSize
+				/ Math.max(logoBitmapWidth, logoBitmapHeight);
+		float logoWidth = logoBitmapWidth * scaleSize;
+		float logoHeight = logoBitmapHeight * scaleSize;
+
+		Rect plate = new Rect(0, 0, getPlateLength(logoWidth, moduleSize, maxModules),
+				getPlateLength(logoHeight, moduleSize, maxModules));
+		plate.offset(symbol[0] + (symbol[2] - plate.width()) / 2,
+				symbol[1] + (symbol[3] - plate.height()) / 2);
+		RectF logoRect = new RectF(0, 0, logoWidth, logoHeight);
+		logoRect.offset(plate.exactCenterX() - logoWidth / 2,
+				plate.exactCenterY() - logoHeight / 2);
 
 		Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight,
 				Bitmap.Config.ARGB_8888);
 		try {
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(qrBitmap, 0, 0, null);
-			// The logo is drawn centred at its own size and scaled about the canvas centre, so it
-			// stays centred: in the 500 example it spans 150 to 350 before scaling and 200 to 300
-			// after.
-			canvas.scale(scaleSize, scaleSize, qrBitmapWidth / 2,qrBitmapHeight / 2);
-			canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoBitmapWidth) / 2,(qrBitmapHeight - logoBitmapHeight) / 2, null);
-			canvas.save();
-			canvas.restore();
+			Paint platePaint = new Paint();
+			platePaint.setColor(0xffffffff);
+			canvas.drawRect(plate, platePaint);
+			// A separate paint, since an alpha-only logo is drawn in the colour of its paint.
+			canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 		} 
 		catch (Exception e) 
 		{
@@ -72,6 +101,29 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Returns the side of one module in pixels, measured on the top row of the finder pattern whose
+	 * corner is at (left, top). That row is all dark and ends at a light separator.
+	 */
+	private static int getModuleSize(BitMatrix bitMatrix, int left, int top)
+	{
+		int x = left;
+		while (bitMatrix.get(x, top)) {
+			x++;
+		}
+		return (x - left) / FINDER_PATTERN_MODULES;
+	}
+
+	/**
+	 * Returns the plate length in pixels for one logo dimension: an odd number of modules that
+	 * leaves at least half a module of white at each end, but never more than maxModules.
+	 */
+	private static int getPlateLength(float logoLength, int moduleSize, int maxModules)
+	{
+		int modules = (int) Math.ceil(logoLength / moduleSize) + 1;
+		return Math.min(modules | 1, maxModules) * moduleSize;
+	}
+
 	public static Bitmap createQRCode(String url, int width, int height,Bitmap logo)
 	{
 		try 
@@ -104,7 +156,7 @@
 			qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			if(logo!=null)
 			{
-				qrBitmap = addLogo(qrBitmap,logo);
+				qrBitmap = addLogo(qrBitmap,bitMatrix,logo);
 			}
 			return qrBitmap;
 		}
